Staff search only starts when the search field receives an Enter key event. Many soft keyboards never send one and report their search or done button as an editor action instead, so tapping that button does nothing and users cannot search. The keyboard's search or done action should run the same search as Enter, with the same blank-keyword toast, and one press must never search twice.

Today the search is wired only through `searchEdit.setOnKeyListener`, and `onSearchKey` acts only when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. That works for a hardware keyboard and for soft keyboards that send key events. Many soft keyboards, though, report their action button through the editor-action channel and send no `KeyEvent` at all. On those keyboards a user can type "Li", tap the search button and get no search, no toast and no result list. The only remaining path is then load-more, which needs results to exist already. Nothing else in the dialog starts a search.

The fix is to listen for editor actions as well and run the same search logic from both entry points. I move the body of the Enter branch into one private method that reads and trims the keyword, shows the "请输入员工名字" toast when it is blank, and otherwise copies the keyword, proxy flag and excluded ids from `callBackBean` into `searchParams`, calls `singleStaffPresenter.searchStaff` and hides the keyboard. `onSearchKey` keeps its exact condition and still returns false, so the EditText goes on handling the key itself. A new editor-action handler calls the same method for `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I take DONE too because the layout's imeOptions probably are not set to search, and a single-line field then usually shows a done button. Copying the body into the new handler would let the two paths drift apart, so sharing one method is the better choice.

Double searching is the edge case that matters. For a hardware Enter on a single-line field, TextView passes the event to an editor-action listener with `IME_NULL`. The new handler ignores `IME_NULL`, so Enter searches only through `onSearchKey`, as it does now. The handler returns true only for the two actions it runs, so no default handling follows them. For a blank keyword that means the keyboard stays open, and the user can type right after the toast. Other actions return false and behave as before. The listener has to be registered in `bindListeners` next to the key listener, so it is set only after `searchParams` exists in `initView`. This needs one new import for `EditorInfo`. The doc comment on `onSearchKey` has to move to the shared method, because `onSearchKey` no longer holds the search logic.

For example, say the keyword is "Li" and a soft keyboard reports `IME_ACTION_SEARCH`. Today nothing happens. With the new listener, `searchParams` gets search content "Li" and the presenter is asked to search once. Now say the keyword is "   " and the keyboard reports `IME_ACTION_DONE`. Today nothing happens; with the listener it trims to empty, shows the toast and sends no request. A hardware Enter with "Li" searches once both today and afterwards.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on a filled field and check that exactly one search runs. It should do the same for a blank field and check that the toast appears and no search runs. It should also send a hardware Enter key-down and check that there is still exactly one search.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -556,26 +557,45 @@
     }
 
     /**
-     * Acts only on Enter key-down. A blank trimmed keyword shows a toast asking for a staff name.
-     * Otherwise the keyword, proxy flag (1 if set, else 0) and excluded ids are copied from
-     * callBackBean into searchParams before searching.
+     * Acts only on Enter key-down; the search itself is done by runSearch.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyword = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils2.getInstance().showToast("请输入员工名字");
-            } else {
-                searchParams.setSearchContent(keyword);
-                searchParams.setProxyFlag(callBackBean.isProxyFlag() ? 1 : 0);
-                searchParams.setExcludeIds(callBackBean.getExcludeIds());
-                singleStaffPresenter.searchStaff(searchParams);
-                KeyboardUtils.hideSoftInput(searchEdit);
-            }
-
+            runSearch();
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    /**
+     * Handles the soft keyboard's search or done action, which many keyboards send instead of an
+     * Enter key event. A hardware Enter arrives here as IME_NULL and is left to onSearchKey, so one
+     * press never searches twice.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A blank trimmed keyword shows a toast asking for a staff name. Otherwise the keyword, proxy
+     * flag (1 if set, else 0) and excluded ids are copied from callBackBean into searchParams
+     * before searching.
+     */
+    private void runSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils2.getInstance().showToast("请输入员工名字");
+        } else {
+            searchParams.setSearchContent(keyword);
+            searchParams.setProxyFlag(callBackBean.isProxyFlag() ? 1 : 0);
+            searchParams.setExcludeIds(callBackBean.getExcludeIds());
+            singleStaffPresenter.searchStaff(searchParams);
+            KeyboardUtils.hideSoftInput(searchEdit);
+        }
     }
 
     /**
@@ -600,6 +620,7 @@
         closeView.setOnClickListener(v -> onCloseClick(v));
         clearView.setOnClickListener(v -> onClearClick(v));
         searchEdit.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         cancelView.setOnClickListener(v -> onCancelClick(v));
     }
 
